The invite list never shows who has already been invited. After the screen sends an invitation, the row still reads "邀请TA" and the button can be tapped again and again, so the same user can be invited twice. Whether taps are reported at all also depends on setListener having been called before the rows were bound. The screen should be able to mark a user as invited once the invitation succeeds. That user's row should then read "已邀请", look disabled and stop reporting taps. Tap reporting should not depend on when the listener is set.

Today onBindBaseViewHolder calls bindUser and then overrides the button text with "邀请TA" and the background with icon_invite_bg_normal. It hides the badge and sets the name. The click handler on followButton is attached only if listener is non-null at that moment. Nothing in the adapter remembers which users have been invited, so every bind draws the same invitable button. Repeated taps keep calling onInviteClick with the same position and userId. The comment in the bind method even admits the order dependency: setListener must come before binding.

The screen that owns this adapter builds it with its data and then calls setListener with its own onUserItemClick. That handler probably sends the invitation to the server, and the request can fail. So the adapter should not flip a row to "invited" on its own when the button is tapped. The owner should say when an invitation has succeeded. I give the adapter a public markInvited(String userId) and a matching isInvited(String userId), both backed by a private set of user ids. Invited state follows the user, not the row position, because the same user could in principle appear more than once and positions move when data changes. For that reason markInvited walks mData and refreshes every row whose "userId" matches, using notifyItemChanged. The base adapter is probably a RecyclerView adapter, so that call is inherited. If it is not, notifyDataSetChanged would be the fallback, but per-row refresh is cheaper and avoids flicker.

In the bind, the invited flag decides the text ("已邀请" or "邀请TA"), setEnabled and an alpha of 0.5 or 1. I keep the existing background resource rather than inventing a new drawable. Rows are recycled, so both branches must set enabled and alpha explicitly. Otherwise a recycled invited row would leave the next user's button disabled.

The listener becomes a lookup at tap time. The click handler is always attached and checks listener and isInvited inside the lambda. This removes the requirement to call setListener first. The comment that states that requirement must be rewritten, since it would become false. One side effect: when no listener is set, the button now always gets this adapter's handler instead of keeping whatever bindUser attached. bindUser probably wires a follow action on that button. Tapping "邀请TA" with no listener then does nothing instead of possibly following the user, which is what an invite row should do. Callers that set a listener before rows are bound see no difference. The isInvited check inside the lambda also covers a tap that lands after markInvited but before the row rebinds.

Edge cases: the bind turns a missing "userId" into "". Rows without an id should never become invited, so markInvited ignores null and empty ids. Such rows also never match isInvited, since "" is never added. markInvited returns early when the id was already in the set, so a second call does not trigger redundant refreshes. The row-root click that opens OtherPeopleHomePageActivity stays untouched: invited users can still be visited.

For example, take one row with userId "42" and userName "Ann" at position 0. Today it shows "Ann" with "邀请TA". Every tap calls onInviteClick(0, "42"), before and after any invitation, and there is no way to change that. With the new lines it starts the same way: enabled, alpha 1, the tap reports (0, "42"). After the screen calls markInvited("42"), row 0 rebinds with "已邀请", disabled and half transparent, and taps report nothing. A row whose map has no "userId" binds with "". Calling markInvited("") leaves it invitable and reports taps as (position, "").

The class header comment describes the row behaviour and needs a sentence about the invited state. The imports need HashSet and Set. The OnInviteClickListener signature and setListener stay unchanged, so the existing setListener(this::onUserItemClick) call still compiles and behaves as before. To fully use this, the screen should call markInvited after a successful invitation. That is a follow-up in the screen, not here.

A test should pin down several things. A fresh adapter reports taps for any non-empty id. After markInvited the matching row binds disabled with "已邀请" and reports no tap. A recycled holder bound first to an invited user and then to a fresh one comes back enabled at full alpha. markInvited with "" or null changes nothing. Setting the listener after binding still delivers taps.

@@ -1,6 +1,7 @@
 /*
  * Lists users in the shared search-result user row and turns its follow button into an invite
  * button. Tapping the button reports the row position and user id to OnInviteClickListener.
+ * Users passed to markInvited show a disabled "已邀请" button that no longer reports taps.
  * Tapping the row opens that user's home page.
  */
 package com.melnelix.z92waiyu.show.adapter;
@@ -15,8 +16,10 @@
 import com.melnelix.z92waiyu.show.activity.OtherPeopleHomePageActivity;
 import com.melnelix.z92waiyu.utils.SettingUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DubCanCommentUserRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
     @Override
@@ -33,6 +36,29 @@
         this.listener = listener;
     }
 
+    // Ids of users who have already been invited; their rows show a disabled "已邀请" button.
+    private final Set<String> invitedUserIds = new HashSet<>();
+
+    /**
+     * Records that the given user has been invited and refreshes every row showing that user.
+     * Empty ids are ignored, since rows without a userId bind with "".
+     */
+    public void markInvited(String userId) {
+        if (userId == null || userId.isEmpty() || !invitedUserIds.add(userId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object id = mData.get(i).get("userId");
+            if (id != null && userId.equals(id.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isInvited(String userId) {
+        return invitedUserIds.contains(userId);
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         SearchRcvAdapter.UserViewHolder viewHolder = (SearchRcvAdapter.UserViewHolder) holder;
@@ -46,17 +72,21 @@
         // The fields below are set after bindUser, so they replace what bindUser set for the
         // button text and background, the badge and the name.
         viewHolder.bindUser(data);
-        viewHolder.followButton.setText("邀请TA");
+        boolean invited = isInvited(userId);
+        viewHolder.followButton.setText(invited ? "已邀请" : "邀请TA");
         viewHolder.followButton.setBackgroundResource(R.drawable.icon_invite_bg_normal);
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        viewHolder.followButton.setEnabled(!invited);
+        viewHolder.followButton.setAlpha(invited ? 0.5f : 1f);
         viewHolder.badgeImage.setVisibility(View.GONE);
         viewHolder.nameText.setText(userName);
-        // The click handler is attached only if a listener exists at bind time, so setListener
-        // must be called before rows are bound.
-        if (listener != null){
-            viewHolder.followButton.setOnClickListener(v -> {
+        // The listener is looked up when the button is tapped, so setListener may be called
+        // before or after rows are bound. Invited users do not report another tap.
+        viewHolder.followButton.setOnClickListener(v -> {
+            if (listener != null && !isInvited(userId)) {
                 listener.onInviteClick(position, userId);
-            });
-        }
+            }
+        });
         viewHolder.rootView.setOnClickListener(v -> {
             // Opens the profile with the row's user id and the signed-in user's id.
             getContext().startActivity(OtherPeopleHomePageActivity.buildIntent(getContext(),
